The Alipay withdrawal tests type the same password, "123456", every time, so they cannot tell a password read from the dialog apart from one that is fixed somewhere in the screen. They also check the withdrawable limit only with 1000, far above 99.00. Whether exactly 99.00 is allowed, and whether a cent more is refused, is never checked. I want the tests to be able to type any password and to show that it is sent as typed. I also want the limit pinned from both sides of 99.00.

The test drives the withdrawal screen through one helper, `withdraw(money)`. It opens the screen with the Alipay TYPE extra and waits for the title and for the withdrawable "99.00". Then it types the amount, taps `xiayiboBt`, takes the latest dialog as a MaterialDialog, types "123456" into its input and confirms. `sendsTheWithdrawal` then checks that the submit fields hold money "50", type "ali" and paypwd "123456". `refusesMoreThanTheWithdrawableAmount` withdraws "1000" and expects the toast "最大金额99.00" and no submit request.

The first weakness is the password. It is a literal inside the helper, so every test that reaches the dialog types "123456". The only check on paypwd compares it with the same literal. If the screen sent a constant "123456", or reused a value from somewhere other than the dialog input, the suite would still pass. The check on paypwd proves less than it appears to.

The second weakness is the limit. The header says that more than the withdrawable amount is refused, which implies that exactly the withdrawable amount is allowed. The only probe is 1000, which is an order of magnitude above 99.00. An off-by-one comparison would still refuse 1000, and so would a comparison that treats the limit as exclusive. An amount that is parsed as an integer, or rounded, would also still refuse it. Nothing in the file would notice.

For the password, I let the helper take the password as a second argument. The one-argument `withdraw(money)` stays and delegates with "123456", so the existing tests read exactly as before and keep their meaning. I considered copying the whole open-type-tap-confirm path into a new test with a different password. That would duplicate about ten lines, including the wait for "99.00" that the helper's comment explains. The overload keeps that reasoning in one place. The helper's Javadoc currently says it types "123456". It becomes false once the password is a parameter, so I rewrite it to say "the given password". I add a short doc on the one-argument form that names the usual password.

The new password test withdraws "50" with "654321" and expects paypwd "654321". It also checks money "50", so a mix-up between the amount field and the password field would show. Today "123456" typed gives paypwd "123456" and proves only that the two literals match. With "654321" the assertion holds only if the screen reads the dialog input.

For the limit, I add two tests around 99.00. Withdrawing "99.00" should go through. The submit request should carry money "99.00" exactly as typed, matching what `sendsTheWithdrawal` already says about amounts not being reformatted, and type "ali". Withdrawing "99.01" should behave like 1000: after `settle()` the toast reads "最大金额99.00" and `server.lastRequest("/StoreAmount/withdrawSubmit")` is null. Together with the existing 1000 case, this pins the comparison as "greater than the withdrawable amount" rather than "greater or equal", at cent precision. The screen probably compares the typed text as a decimal number. If it parsed it as an integer, "99.01" would show that too, which is the point of choosing it.

There are edge cases in how the helper behaves for these amounts. Its comment says the password dialog appears even for an amount that is later refused. So the "99.01" run still reaches `getLatestDialog()` as a MaterialDialog and confirms it, just like the 1000 run. For "99.00" the helper already waits for "99.00" to show before typing, so the limit is loaded before the amount is compared. I do not add a test that cancels the dialog. Whether it has a negative action is not something this file relies on, and guessing at it would make the test rest on an assumption.

No new imports are needed. The new tests use `Map`, `assertEquals`, `assertNull`, `sent`, `settle`, `latestToast` and `server.lastRequest`, which the file already uses in the same way. The class Javadoc describes what the TYPE extra selects. I extend it with one sentence saying the password is sent as typed, since that is now something the class checks.

Nothing else changes. The existing three tests keep their bodies and assertions, and the one-argument helper keeps its name and result. The no-account test still opens the screen itself and does not go through the helper.

@@ -23,14 +23,22 @@
 
 /**
  * The TYPE extra selects the Alipay case, which shows as the title and is sent as type "ali".
+ * The password is sent as it is typed into the dialog, not as a fixed value.
  */
 public class CaiwuGuanLiTiXianDaoZhiFuBaoActivityTest extends JobTest {
     /**
-     * Runs the whole path up to the password: opens, waits for the title and the withdrawable
-     * 99.00, types the amount, taps next, types "123456" into the latest MaterialDialog and
-     * confirms it.
+     * Runs the whole path with the usual password "123456".
      */
     private CaiwuGuanLiTiXianDaoZhiFuBaoActivity withdraw(String money) {
+        return withdraw(money, "123456");
+    }
+
+    /**
+     * Runs the whole path up to the password: opens, waits for the title and the withdrawable
+     * 99.00, types the amount, taps next, types the given password into the latest
+     * MaterialDialog and confirms it.
+     */
+    private CaiwuGuanLiTiXianDaoZhiFuBaoActivity withdraw(String money, String password) {
         CaiwuGuanLiTiXianDaoZhiFuBaoActivity screen = open(CaiwuGuanLiTiXianDaoZhiFuBaoActivity.class,
                 new Intent().putExtra("TYPE", CaiwuGuanLiTiXianDaoZhiFuBaoActivity.CaiwuGuanLiTiXianDaoZhiFuBaoActivity_TYPE_Al));
         assertShows(screen, "提现到支付宝");
@@ -42,7 +50,7 @@
         // The cast takes the last shown dialog as the password dialog opened by the tap above; it
         // appears even for an amount that is later refused.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("123456");
+        dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return screen;
     }
@@ -58,10 +66,37 @@
     }
 
     @Test
+    public void sendsThePasswordAsTyped() {
+        // A password other than the usual one shows that paypwd comes from the dialog input.
+        withdraw("50", "654321");
+        Map<String, String> fields = sent("/StoreAmount/withdrawSubmit").fields;
+        assertEquals("654321", fields.get("paypwd"));
+        assertEquals("50", fields.get("money"));
+    }
+
+    @Test
     public void refusesMoreThanTheWithdrawableAmount() {
         // 1000 is above 99.00, so even after the password is confirmed a toast names the maximum
         // and no submit request is made.
         withdraw("1000");
+        settle();
+        assertEquals("最大金额99.00", latestToast());
+        assertNull(server.lastRequest("/StoreAmount/withdrawSubmit"));
+    }
+
+    @Test
+    public void acceptsExactlyTheWithdrawableAmount() {
+        // Only more than 99.00 is refused, so the full withdrawable amount is sent as typed.
+        withdraw("99.00");
+        Map<String, String> fields = sent("/StoreAmount/withdrawSubmit").fields;
+        assertEquals("99.00", fields.get("money"));
+        assertEquals("ali", fields.get("type"));
+    }
+
+    @Test
+    public void refusesOneCentMoreThanTheWithdrawableAmount() {
+        // 99.01 is just above 99.00, so it is refused like 1000 with the same toast.
+        withdraw("99.01");
         settle();
         assertEquals("最大金额99.00", latestToast());
         assertNull(server.lastRequest("/StoreAmount/withdrawSubmit"));
